The full-screen image gallery gives the user no sense of where they are and no visible way out. When a service has several photos, nothing shows which one is on screen or how many there are. The only way to leave is the system back key. The gallery should show a "current / total" position that follows swiping, hidden when there is just one image. It should have an on-screen close control and let a tap on the image hide or bring back these controls so the photo can be viewed unobstructed. This matters because the gallery is the main way users look at service photos.

Today `openGallery` builds a `Dialog` with the black full-screen theme and makes a bare `ViewPager` its whole content view. Each page is an `ImageView` that Glide fills from the URL at that position. The pager starts at `Math.max(0, urls.indexOf(current))`. Nothing else is on screen: no indicator of position, no button, and no reaction to touches other than swiping. The dialog is cancelable by default, so the back key closes it. That is the only exit, and on a black full-screen surface it is easy to miss.

The cause is that the pager is the content view itself. There is no container that could hold anything layered over the images. So the first structural need is a root `FrameLayout` that holds the pager at full size, with a small overlay of controls drawn on top. `ViewGroup` is already imported, and `FrameLayout` is the simplest parent that allows overlap with gravity-based placement. I don't want a custom layout XML here, because the rest of the method builds its views in code and the helper class has no resources of its own.

For the position I use a `TextView` in the top start corner. Its text is `(position + 1) + " / " + total`. It is updated from a `ViewPager.SimpleOnPageChangeListener` on `onPageSelected`, and it is also set once directly after `setCurrentItem`. I don't rely on the listener to fire for the initial item. The pager may not have laid out yet when `setCurrentItem` is called, so whether `onPageSelected` runs at that point is not something I want to depend on. Setting the text explicitly from the same computed start index keeps the two in step. I keep the start computation exactly as it is, `Math.max(0, urls.indexOf(current))`, and only hoist it into a local so it can be used twice.

Take a caller that passes five URLs and the first one as `current`, as the detail screen does with `images.get(0)`. Right now the user sees image one with no hint that four more exist. With the counter the overlay reads "1 / 5", and after one swipe it reads "2 / 5". If `current` is not in the list, `indexOf` gives -1, the start clamps to 0, and the counter reads "1 / 5". That is the same page the present code would show.

The counter is visible only when `urls.size() > 1`. A single photo labelled "1 / 1" is noise. With an empty list the present code shows a black pager with zero pages. A counter there would read "1 / 0", which is wrong, so the size check also keeps it hidden in that case. The empty case therefore still behaves as it does now: a black screen that back closes. Now the close button can close it too.

The close control is an `ImageView` with the platform's `android.R.drawable.ic_menu_close_clear_cancel`. That follows the method's existing habit of using framework resources such as `android.R.style.Theme_Black_NoTitleBar_Fullscreen`, and it avoids adding a drawable to the app. Its click listener calls `dialog.dismiss()`. For that, the `dialog` local has to become `final` so the anonymous listener can capture it. `counter` and `close` are declared `final` before the adapter for the same reason, since the adapter's `instantiateItem` refers to them.

I place the counter at `Gravity.TOP | Gravity.START` and the close button at `Gravity.TOP | Gravity.END`, not left and right. The app's texts are very likely right-to-left, and relative gravity flips correctly in that layout direction. Absolute gravity would put the close button on the side users do not expect.

Tap-to-toggle lives in `instantiateItem`. Every page's `ImageView` gets a click listener that reads whether `close` is currently visible, then flips it. It flips the counter too, but only when there is more than one image, so a tap cannot reveal a counter that was meant to stay hidden. I use the close button's visibility as the single source of truth for "chrome shown". That way the two views cannot drift apart, even though the counter is sometimes permanently gone. I considered putting the listener on the pager itself, but a `ViewPager` intercepts touches for swiping. Click listeners on the child pages are the usual way to get taps through while swipes still page.

Padding comes from a small `dp` helper that multiplies by `getDisplayMetrics().density` and rounds. Without it, a fixed pixel padding would look cramped on dense screens. `setTextSize(16)` is already in scaled pixels by default, so the text needs no conversion. The counter label comes from a second helper, `counterText`, so the initial text and the listener's text cannot differ in format. Both helpers are private and sit next to the existing private `start`. Nothing public changes, and the `sharedView` parameter stays in the signature as it is, so the detail screen's call compiles and behaves as before, apart from the new overlay.

The new imports are `android.view.Gravity`, `android.widget.FrameLayout` and `android.widget.TextView`, kept in the file's alphabetical order. `ViewPager.SimpleOnPageChangeListener` comes from the `ViewPager` class that is already imported. The method's Javadoc currently says only that the images are full-screen, one page each, from `current`. I extend it to describe the counter, the close button and the tap behaviour, so the comment stays accurate.

A test should pin down a few things. The counter text for a given start: with three URLs and `current` equal to the second, it reads "2 / 3". An unknown `current` clamps to "1 / N". Selecting a page updates the text. The counter stays `GONE` for one URL and for zero URLs, even after a tap on the image. A tap toggles the close button between visible and gone, and the close button dismisses the dialog. The page images and the starting page should stay the same as today, because the adapter's loading logic and the start index are not touched.

@@ -4,9 +4,12 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -75,9 +78,28 @@
         start(activity, intent, false);
     }
 
-    /** The images full-screen, one page each, starting at current. */
+    /**
+     * The images full-screen, one page each, starting at current. A counter shows the page out of
+     * the total when there is more than one image, a close button dismisses the gallery, and a tap
+     * on an image hides or shows both.
+     */
     public static void openGallery(Activity activity, View sharedView, final List<String> urls, String current) {
-        Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final int padding = dp(activity, 16);
+        final TextView counter = new TextView(activity);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(16);
+        counter.setPadding(padding, padding, padding, padding);
+        counter.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
+        final ImageView close = new ImageView(activity);
+        close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        close.setPadding(padding, padding, padding, padding);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
         ViewPager pager = new ViewPager(activity);
         pager.setBackgroundColor(Color.BLACK);
         pager.setAdapter(new PagerAdapter() {
@@ -97,6 +119,14 @@
                 ImageView image = new ImageView(container.getContext());
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 Glide.with(image).load(urls.get(position)).into(image);
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean shown = close.getVisibility() == View.VISIBLE;
+                        close.setVisibility(shown ? View.GONE : View.VISIBLE);
+                        if (urls.size() > 1) counter.setVisibility(shown ? View.GONE : View.VISIBLE);
+                    }
+                });
                 container.addView(image);
                 return image;
             }
@@ -106,9 +136,33 @@
                 container.removeView((View) object);
             }
         });
-        pager.setCurrentItem(Math.max(0, urls.indexOf(current)));
-        dialog.setContentView(pager);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                counter.setText(counterText(position, urls.size()));
+            }
+        });
+        int start = Math.max(0, urls.indexOf(current));
+        pager.setCurrentItem(start);
+        counter.setText(counterText(start, urls.size()));
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(counter, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
+        root.addView(close, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        dialog.setContentView(root);
         dialog.show();
+    }
+
+    /** The gallery counter for the page at position out of total, counting from one. */
+    private static String counterText(int position, int total) {
+        return (position + 1) + " / " + total;
+    }
+
+    private static int dp(Activity activity, int value) {
+        return Math.round(value * activity.getResources().getDisplayMetrics().density);
     }
 
     private static void start(Activity activity, Intent intent, boolean finish) {
